Once OpenDatabase has been called, findCities, findRegions and both insertTableInitData methods close the connection it holds, so any later work on that connection fails. findProvince does not do this, although the three lookups are otherwise the same code written out three times.

A connection opened with OpenDatabase should stay usable across all of these calls until CloseDatabase is called. When nobody has opened one, each call should still close the connection it obtained. The province, city and district lookups should share one implementation and keep returning the same rows, so that they cannot drift apart again.

The helper has two ways of reaching the database. One is the database field, which OpenDatabase fills and CloseDatabase releases. The other is to ask SQLiteOpenHelper for a connection inside the method and close it in the finally block. The class comment describes the second way as each method having its own connection. That is only true while nobody has called OpenDatabase, and the whole problem grows out of that gap.

SQLiteOpenHelper keeps one connection and returns the same object for as long as it is open. When the field already holds an open writable connection, getReadableDatabase and getWritableDatabase both give back that very object. A method that then calls db.close() closes the connection the field points to. The field is not reset, so it goes on referring to a closed database, and the next transaction or insert through it throws an IllegalStateException.

findCities and findRegions both do this: their finally blocks check only that db is not null. The comment in findCities even records it, saying that it closes unconditionally, unlike findProvince, and that a connection also held in the field is closed too. The single-row insertTableInitData has the same check, and the list version calls db.close() straight after db.endTransaction().

The existing caller in InitDataUtils brackets its work with OpenDatabase and CloseDatabase and writes through insetContentvaluesList on the same helper. That is exactly the usage that breaks if a city lookup or an insertTableInitData call ever lands between the two. The way the caller works today does not have to change; what I want is for the helper to honour that bracket whichever of its methods run inside it.

The rule I settle on is ownership by identity. If the connection a method received is the same object as the database field, it belongs to OpenDatabase and is left alone; otherwise the method closes it. A boolean recording whether OpenDatabase has run would be weaker, because it would have to be kept in step with every close. Comparing the objects also copes with a field that still points to a closed connection: SQLiteOpenHelper then opens a new one, the two differ, and the new one is closed as it should be.

Never closing in these methods would be simpler still, but it would leave a connection open for every caller that does not use OpenDatabase at all. Making every method require OpenDatabase first would break those same callers. Both options change what works today, whereas the identity check only alters the case where a shared connection is being closed under its owner.

For the lookups I could repeat the check in findCities and findRegions, but the repetition is probably how the difference crept in. The two bodies match line for line apart from the required code length, the parent code they append the percent sign to, and their comments. findProvince asks for a length of 2 and has no parent. So one private method taking a length and a parent code can serve all three, and the public methods become single calls with 2, 4 and 6. It takes over the body of findProvince, including its existing guard on the field.

The province case needs a little care, since its present statement has no LIKE clause. Passing an empty parent code binds "%" as the pattern, which matches any non-null text. A row whose value is null is already excluded today, because length of null is null and never equals 2. The extra condition therefore filters out nothing that the length test lets through, and I can keep one statement instead of building two variants.

The code length has to go into the statement as a number and not as a second bound argument. rawQuery takes its arguments as strings, and SQLite does not treat the integer produced by length() as equal to a text value, so a bound "4" would match no row at all. Concatenating is harmless here, because the value is an int supplied by the three methods themselves. The parent code, which does come from callers, stays a bound argument as it is now.

Take findCities("11") after OpenDatabase. At present it runs the query with length 4 and the pattern "11%", finds "1101" but not "110101", and then closes the connection that the field holds. Afterwards it runs the same conditions with the same pattern and returns the same cities, but the connection is still open, so an insert through the field that follows goes ahead. Without OpenDatabase, both versions close the connection they obtained.

findProvince() currently selects on length(value)=2 with no arguments. It will select on length(value)=2 and value like "%", and a table holding "11", "1101" and "110101" yields only "11" either way. findRegions("1101") keeps length 6 and the pattern "1101%", so it still finds "110101". The contract on failure also holds: an empty list when nothing matches, and null when the query throws. A null parent code still becomes the pattern "null%", as it does now, because the string is put together in the same way.

In the list version of insertTableInitData, only the close becomes conditional. endTransaction must still run on a shared connection, or the transaction begun by the method would stay open on it and the field's owner would inherit it. In the single-row version, the close is skipped in the same case, and the caller's ContentValues is still cleared whichever way the connection is treated. I leave the clearing and the result of the list version alone, since neither has anything to do with who owns the connection.

One consequence is visible to callers. Code that calls OpenDatabase and leans on a later lookup to close the connection will now keep it open until CloseDatabase. That is the stated purpose of CloseDatabase, so I accept it, but the class comment and the comment on the single-row insert must say so, because both currently promise a close in every case. The lookups' debug lines will also all use TAG, which probably holds the same class name that findCities and findRegions spell out today, unless someone subclasses the helper.

A test should open the helper with OpenDatabase, call each of the three lookups and both insertTableInitData methods in turn, and check after each one that insetContentvalues still succeeds. A second group should make the same calls without OpenDatabase and check that a connection obtained from the helper beforehand has been closed. A third should load "11", "1101", "110101" and a row with a null value, then pin the exact result of each lookup, plus an empty list for an unknown parent. That last group guards against a length comparison that silently matches nothing.

@@ -2,8 +2,9 @@
  * Defines the hyt database schema: six tables created in onCreate and dropped and recreated in
  * onUpgrade. It also provides insert, delete and query helpers over that schema. The Idatabase
  * methods work on the database field, so OpenDatabase must run first and CloseDatabase releases
- * the connection afterwards. insertTableInitData and the find methods get their own connection
- * from the helper instead and close it when done. The find methods read the province table as a
+ * the connection afterwards. insertTableInitData and the find methods ask the helper for a
+ * connection instead and close it when done, unless it is the one OpenDatabase holds, which stays
+ * open until CloseDatabase. The find methods read the province table as a
  * code hierarchy: province, city and district codes have 2, 4 and 6 characters, and each level
  * starts with its parent's code.
  */
@@ -276,8 +277,9 @@
 	}
 
 	/**
-	 * Opens and closes its own connection and clears the caller's ContentValues afterwards, so the
-	 * same object cannot be reused for another insert. A failed insert is only logged.
+	 * Closes the connection afterwards unless OpenDatabase holds it, and clears the caller's
+	 * ContentValues, so the same object cannot be reused for another insert. A failed insert is
+	 * only logged.
 	 */
 	public void insertTableInitData(String tableName, ContentValues contents) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -290,7 +292,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (db != null) {
+			// A connection held by OpenDatabase is left for CloseDatabase to close.
+			if (db != null && db != database) {
 				db.close();
 			}
 
@@ -339,8 +342,12 @@
 				contents.clear();
 			}
 			if (db != null) {
+				// The transaction always ends here, but a connection held by OpenDatabase is left
+				// for CloseDatabase to close.
 				db.endTransaction();
-				db.close();
+				if (db != database) {
+					db.close();
+				}
 			}
 		}
 		return result;
@@ -353,15 +360,30 @@
 	 * @return
 	 */
 	public List<ProvinceTable> findProvince() {
+
+		// A province has no parent, so the empty prefix leaves only the code length to filter on.
+		return findByCodeLength(2, "");
+
+	}
+
+	/**
+	 * 查询编码长度为codeLength，并且以上级编码parentCode开头的所有记录
+	 * 
+	 * @param codeLength
+	 * @param parentCode
+	 * @return the matching rows, an empty list when none match, or null if the query throws
+	 */
+	private List<ProvinceTable> findByCodeLength(int codeLength, String parentCode) {
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// Returns rows whose code has exactly 2 characters, an empty list when none match, or null
-		// if the query throws.
 		List<ProvinceTable> lpts = new ArrayList<ProvinceTable>();
 		try {
 			db = getReadableDatabase();
-			cursor = db.rawQuery(" select name,value from ta_province where length(value)=2", null);
+			// codeLength is written into the statement because rawQuery binds arguments as text, and
+			// SQLite never treats the integer from length() as equal to a text value.
+			cursor = db.rawQuery(" select name,value from ta_province where length(value)=" + codeLength
+					+ " and value like ?", new String[] { parentCode + "%" });
 			while (cursor.moveToNext()) {
 
 				// Column 0 is name and column 1 is value, passed to ProvinceTable in that order.
@@ -398,39 +420,9 @@
 	 */
 	public List<ProvinceTable> findCities(String provinceCode) {
 
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		List<ProvinceTable> lpts = new ArrayList<ProvinceTable>();
-		try {
-			db = getReadableDatabase();
-			// Matches 4-character codes that start with provinceCode, so "11" finds "1101" but not
-			// "110101"; the % is appended to the bound argument.
-			cursor = db.rawQuery(" select name,value from ta_province where length(value)=4 and value like ?",
-					new String[] { provinceCode + "%" });
-			while (cursor.moveToNext()) {
-
-				ProvinceTable pt = new ProvinceTable(cursor.getString(0), cursor.getString(1));
-				LogUtil2.logDebug(InitBaseDataHelper.class.getSimpleName(), pt.toString());
-				lpts.add(pt);
-
-			}
-			LogUtil2.logDebug(InitBaseDataHelper.class.getSimpleName(), "------------------------------------");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			// Closes unconditionally, unlike findProvince, so a connection also held in the
-			// database field is closed here too.
-			if (db != null) {
-				db.close();
-			}
-
-		}
-
-		return lpts;
+		// Matches 4-character codes that start with provinceCode, so "11" finds "1101" but not
+		// "110101".
+		return findByCodeLength(4, provinceCode);
 
 	}
 
@@ -442,37 +434,9 @@
 	 */
 	public List<ProvinceTable> findRegions(String cityCode) {
 
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		List<ProvinceTable> lpts = new ArrayList<ProvinceTable>();
-		try {
-			db = getReadableDatabase();
-			// The same pattern one level down: 6-character codes starting with cityCode, so "1101"
-			// finds "110101".
-			cursor = db.rawQuery(" select name,value from ta_province where length(value)=6 and value like ?",
-					new String[] { cityCode + "%" });
-			while (cursor.moveToNext()) {
-
-				ProvinceTable pt = new ProvinceTable(cursor.getString(0), cursor.getString(1));
-				LogUtil2.logDebug(InitBaseDataHelper.class.getSimpleName(), pt.toString());
-				lpts.add(pt);
-
-			}
-			LogUtil2.logDebug(InitBaseDataHelper.class.getSimpleName(), "------------------------------------");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (db != null) {
-				db.close();
-			}
-
-		}
-
-		return lpts;
+		// The same pattern one level down: 6-character codes starting with cityCode, so "1101"
+		// finds "110101".
+		return findByCodeLength(6, cityCode);
 
 	}
 
